A measurement result hands back jitter only as a raw array of per-sample values. Every listener that receives the result has to walk that array itself to get the figures people actually report: the average, the worst and the best jitter, and how many samples there were. It also has to cope with null elements, which the public setter allows.

The result should offer these jitter summaries directly. When no usable sample exists, each summary should clearly read "no value" rather than a misleading zero. The raw array and every existing getter and setter must behave exactly as they do today.

Right now the class is a plain holder. Four measurements are scalars: bandwidth, packet loss rate, RTT and time. The fifth, jitter, is a `Double[]` that goes in through two `setJitter` overloads and comes out of `getJitter` as the very same array. For jitter, the stored array is the only thing a consumer can ask for.

That pushes work onto every caller. `PathQuickEventListener.onNotifyResult(PathQuickResult result)` is the path results take to the application, and `PathQuick` implements it. Anyone who wants to show "jitter: 4 ms average, 6 ms worst" has to iterate the array, skip nulls and guard against a null array. The null array is the state of a fresh result, as the field comment says: jitter reads null until the matching setter runs. That logic belongs with the data, not scattered across listeners.

I want three summary getters: `getAverageJitter`, `getMaxJitter` and `getMinJitter`. I also want `getJitterSampleCount`, so a caller can tell how many samples the summaries rest on. All four are computed from `mJitter` each time they are called. I considered storing them as fields filled in by the setters, but that breaks in this class. `setJitter(Double[])` keeps the caller's array itself, and its inline comment already says later changes to it show through `getJitter`. Cached summaries would then go stale while `getJitter` showed the new values. Computing on demand keeps the summaries consistent with whatever the array holds at the moment.

The main edge case is "no usable samples". That happens when `mJitter` is null, when it is an empty array, or when every element is null. The other numeric getters return 0.0 by default, but for jitter a 0.0 average would look like a perfect link. So the summaries return `Double.NaN` in that state. `getJitterSampleCount` returns 0, which lets a caller test cleanly before formatting. I will extend the field comment so the "no value" rule for summaries sits next to the existing 0.0/null rule.

Null elements can come in through the public `setJitter(Double[])`, or through edits to the array `getJitter` returns, since that is the held array itself. The package-private `double[]` overload boxes primitives, so every element it stores is non-null. The summaries skip null elements and count only the rest. That means the average divides by the number of non-null samples, not by the array length. That matters: `{0.002, null, 0.006}` has length 3, but the average must be about 0.004, not about 0.00267.

`NaN` elements are different from nulls, because a `Double` can legitimately hold `NaN`. I will not filter them. The average sums them, so it becomes NaN. Max and min use `Math.max` and `Math.min`, which return NaN if either argument is NaN. So a NaN sample makes all three summaries NaN rather than quietly disappearing. The count still includes it, since it is a non-null element. This is predictable and hides nothing.

For max and min, I start the running value at `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`, and only after confirming there is at least one non-null sample. A single sample therefore gives max == min == that sample. An all-null array never touches the infinities and stays NaN.

Counting non-null elements is needed by all four getters, so I will put it in one private helper, `countJitterSamples`, at the end of the class. It returns 0 for a null array. The average, max and min then branch on `count > 0` before touching `mJitter`, so none of them can throw on a fresh result. The helper does no logging. The class logs `[in]`/`[out]` at public entry points, and `getJitterSampleCount` wraps the helper with exactly that pair. The three summary getters log their own entry and exit the same way as `getBandWidth` and the others, including the `"[out]... : ret = "+ret` form.

Here is a worked example with `setJitter(new Double[]{0.002, null, 0.006})`. Today, `getJitter()` returns that array and nothing else is available. Afterwards, `getJitterSampleCount()` gives 2, `getAverageJitter()` gives about 0.004 (floating-point sum of 0.002 and 0.006, divided by 2), `getMaxJitter()` gives 0.006 and `getMinJitter()` gives 0.002.

A second example is a fresh result where no setter has run. `getJitter()` still returns null, as now. `getJitterSampleCount()` returns 0, and the three summaries return `Double.NaN`. After `setJitter(new Double[0])`, the summaries give the same answers.

Because the `Double[]` array is shared, a caller can set an array and then overwrite `array[1] = 0.010`. The next `getMaxJitter()` then returns 0.010. I will extend the inline comment in `setJitter(Double[])` so it says changes show through the summaries as well as `getJitter`. Otherwise that comment would describe only half the effect.

The documentation needs a few more touches so nothing is misleading. The class javadoc will gain a sentence saying jitter is also available in summarised form. The `double[]` overload's doc will note that every element becomes a sample, since a primitive cannot be null. That is why the count for that path equals the array length until the held array is edited through `getJitter`.

Nothing existing changes. No getter or setter is renamed or has its behaviour altered. The listener interface and `PathQuick` keep compiling and receive the same object. The new members are all additions: three public `double` getters, one public `int` getter and one private helper. No imports are needed, because `Math` and `Double` come from `java.lang`.

A test should pin down these cases. A null array, an empty array and an all-null array each give NaN summaries and a count of 0. A single sample gives equal max, min and average. A mixed array with nulls averages over non-null elements only, so `{0.002, null, 0.006}` gives 0.004 within a small delta. A NaN element makes all three summaries NaN while still being counted. Mutating the array passed to `setJitter(Double[])` is reflected in the next summary call. The `double[]` overload gives a count equal to the input length.

@@ -3,11 +3,14 @@
 /**
  * <p>
  * This class and results of the bandwidth measurement processing are getting.
+ * Jitter is available both as the raw samples and as summaries (average, maximum,
+ * minimum and sample count) computed from those samples.
  * </p>
  */
 public class PathQuickResult {
     /**
      * Numeric results read 0.0 and jitter reads null until the matching setter runs.
+     * The jitter summaries read Double.NaN until a jitter array with a non-null element is set.
      */
     private double mBandWidth;
     private Double[] mJitter;
@@ -43,6 +46,100 @@
     }
 
     /**
+     * It returns the average of the Jitter samples (second).
+     * <p>
+     * Null elements are skipped. Double.NaN is returned when no Jitter is set or when it
+     * holds no non-null element. A NaN sample makes the result NaN.
+     * </p>
+     *
+     * @return     Average Jitter (seconds)
+     */
+    public double getAverageJitter() {
+        PathQuickLog.debugLog("[in]getAverageJitter()");
+
+        double ret = Double.NaN;
+        int count = countJitterSamples();
+        if (count > 0) {
+            double sum = 0.0;
+            for (Double value : mJitter) {
+                if (value != null) {
+                    sum += value.doubleValue();
+                }
+            }
+            ret = sum / count;
+        }
+
+        PathQuickLog.debugLog("[out]getAverageJitter : ret = "+ret);
+        return ret;
+    }
+
+    /**
+     * It returns the largest Jitter sample (second).
+     * <p>
+     * Null elements are skipped. Double.NaN is returned when no Jitter is set or when it
+     * holds no non-null element. A NaN sample makes the result NaN.
+     * </p>
+     *
+     * @return     Maximum Jitter (seconds)
+     */
+    public double getMaxJitter() {
+        PathQuickLog.debugLog("[in]getMaxJitter()");
+
+        double ret = Double.NaN;
+        if (countJitterSamples() > 0) {
+            ret = Double.NEGATIVE_INFINITY;
+            for (Double value : mJitter) {
+                if (value != null) {
+                    ret = Math.max(ret, value.doubleValue());
+                }
+            }
+        }
+
+        PathQuickLog.debugLog("[out]getMaxJitter : ret = "+ret);
+        return ret;
+    }
+
+    /**
+     * It returns the smallest Jitter sample (second).
+     * <p>
+     * Null elements are skipped. Double.NaN is returned when no Jitter is set or when it
+     * holds no non-null element. A NaN sample makes the result NaN.
+     * </p>
+     *
+     * @return     Minimum Jitter (seconds)
+     */
+    public double getMinJitter() {
+        PathQuickLog.debugLog("[in]getMinJitter()");
+
+        double ret = Double.NaN;
+        if (countJitterSamples() > 0) {
+            ret = Double.POSITIVE_INFINITY;
+            for (Double value : mJitter) {
+                if (value != null) {
+                    ret = Math.min(ret, value.doubleValue());
+                }
+            }
+        }
+
+        PathQuickLog.debugLog("[out]getMinJitter : ret = "+ret);
+        return ret;
+    }
+
+    /**
+     * It returns the number of Jitter samples the summaries are based on.
+     *
+     * @return     Number of non-null Jitter samples, 0 when no Jitter is set
+     */
+    public int getJitterSampleCount() {
+        PathQuickLog.debugLog("[in]getJitterSampleCount()");
+
+        int ret = countJitterSamples();
+
+        PathQuickLog.debugLog("[out]getJitterSampleCount : ret = "+ret);
+        return ret;
+    }
+
+    /**
      * Packet loss rate is returned.
      *
      * @return     Packet loss rate
@@ -101,7 +198,7 @@
     /**
      * Package-private overload that boxes each primitive into a new Double array, so the caller's
      * array is not kept. A null argument throws NullPointerException at jitter.length, after the
-     * entry log.
+     * entry log. Every element becomes a jitter sample, since a primitive cannot be null.
      */
     void setJitter(double[] jitter){
         // Concatenating an array prints its type and identity, not its elements.
@@ -124,7 +221,7 @@
         PathQuickLog.debugLog("[in]setJitter(Double[] jitter = "+jitter+")");
 
         // Stores the caller's array itself, so later changes the caller makes to it show through
-        // getJitter.
+        // getJitter and the jitter summaries. Null elements are skipped by the summaries.
         mJitter = jitter;
 
         PathQuickLog.debugLog("[out]setJitter(Double[]) : mJitter = "+ mJitter);
@@ -168,4 +265,22 @@
 
         PathQuickLog.debugLog("[out]setTime : mTime = " + mTime);
     }
+
+    /**
+     * Counts the non-null elements of the held Jitter array.
+     *
+     * @return     Number of usable Jitter samples, 0 when no Jitter is set
+     */
+    private int countJitterSamples() {
+        if (mJitter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Double value : mJitter) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
